The dev.azure.com parser misreads the collection in some URLs. If the organization name ends with the collection name, the organization gets joined on as well. Project pages outside _git and _workitems, such as _build or _wiki, and URLs with slashes in the query report a collection that isn't one.

The collection should be the segment directly before the project. Any segment starting with an underscore, a query or a fragment ends the project path, and only that one collection is joined. The collection name should always come back in lower case. Wrong parts here lead to wrong converted URLs.

The header comment states the contract: a URL is laid out as host, organization, project, _git and repository, and an extra collection segment is joined to the project with REPLACER before splitting. Two methods carry that out. getCollectionName decides whether there is a collection and what it is called, and preFormat does the joining. Both rest on assumptions about the text of the URL that do not hold for every address the service hands out.

The joining is the more harmful of the two. preFormat takes the collection name, appends a slash, and replaces that text in the lower-cased URL. String.replace changes every occurrence, and nothing ties the match to a whole segment. Any earlier segment that merely ends with the collection name is hit too, and so is any later one that has a slash after it.

Take a URL whose path under the host is docteam/team/site/_git/pages. getCollectionName cuts at /_git, finds four parts and returns team, which is right. preFormat then replaces "team/" everywhere, and "docteam/" contains it. The path becomes docteam, REPLACER, team, REPLACER, site, then /_git/pages. The organization has been fused with the collection and the project, so any later split on slashes finds the wrong thing in the organization position. With the join made at one slash only, the path becomes docteam/team, REPLACER, site, then /_git/pages, which is what the header comment promises.

The detection has a different gap. getCollectionName shortens the URL only at /_git and /_workitems. Every other project page keeps its tail, and the tail is counted as if it were host, organization and project. The test is that the number of parts is greater than the position of GIT in the format, which is 3 in the layout from the header. For docteam/site/_build there are four parts including the host, so the method returns site as the collection, and preFormat joins site to _build. Once the path ends at the underscore segment, three parts remain, the method returns an empty string, and preFormat hands the URL back untouched.

A query has the same effect. For docteam/site?path=/a/b the split gives the host, docteam, "site?path=", a and b, so the reported collection is a. Slashes after a question mark or a hash say nothing about the project path, so they have to go before anything is counted. Cutting there leaves the host, docteam and site, and no collection.

I want one answer to the question of where the project path ends, used by both methods. A small private helper, trimToProjectPath, finds the earliest of "?", "#" and "/_" and returns the URL up to that point, with trailing slashes dropped. Because the result is always a prefix of the input, an index found in it is valid in the full URL as well. That lets preFormat take the last slash of the trimmed path, which is the one between collection and project, and put REPLACER exactly there.

The alternative the code itself suggests is one more contains and substring block for each service area. That list would never be finished, and each missing name would fail quietly in the way _build does now. Azure DevOps does not allow a project name to start with an underscore, so the general rule is safe for projects. It does mean that a collection segment starting with an underscore is no longer read as a collection, which I accept because it cannot be told apart from a service area. Anchoring the replacement with a leading slash would repair the docteam case, but a later segment of the same name could still match, so working by position is the sounder choice.

Letter case needs some care. Today getCollectionName returns a lower-cased name when the URL contains /_git or /_workitems, because those branches lower-case the whole string, and otherwise returns the name as typed. With the branches gone I lower-case the returned segment in all cases, so the result no longer depends on which page the URL points to. preFormat keeps lower-casing everything around REPLACER when it joins, and keeps returning the URL as given when it does not. I lower-case the two halves separately, so REPLACER itself is never altered.

A few edges stay as they are. If two slashes stand between organization and project, the segment before the project is empty, the name is empty, and nothing is joined. A trailing slash after the project does not matter to split, which drops trailing empty strings, but it would matter to lastIndexOf, and that is why the helper strips it. With more than one extra segment, the one directly before the project is still the one that counts. If preFormat is run on its own output, the collection and project probably no longer count as two segments, so nothing should be joined twice.

Other code picks this parser through myInstance, and the Visual Studio parser calls construct on it. Neither needs to change, and the helper is private, so nothing outside has to adapt. The base class probably calls preFormat before it splits, which would let the organization, project and repository getters benefit without being touched. That is worth confirming when tests are written.

Tests should pin down the docteam/team/site case through the organization and the project, not only through the collection name. They should also cover a plain URL without a collection, _build and _wiki pages both with and without a collection, a query containing slashes, a trailing slash after the project, and a mixed-case collection name with and without a service area. An ordinary collection URL with _git belongs there too, since its joined form must stay exactly what it is today.

@@ -2,6 +2,9 @@
  * Parser for dev.azure.com URLs laid out as host/organization/project/_git/repository. It converts
  * these to and from the Visual Studio host form. Before splitting, it joins an extra collection
  * segment to the project with REPLACER, so the project part comes back as "collection/project".
+ * The collection is found by position, never by searching for its name: the project is the last
+ * segment before the query, the fragment or the first service area (_git, _workitems, _build and
+ * so on), and the collection is the segment directly before the project.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.util;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 class DevOpsUrlParser extends AzureAbstractUrlParser {
+
+	// Whichever of these comes first in a URL ends its host/organization/collection/project path.
+	// Project names cannot start with an underscore, so "/_" always opens a service area.
+	private static final List<String> PROJECT_PATH_ENDS = Arrays.asList("?", "#", "/_");
 
 	private static DevOpsUrlParser instance;
 
@@ -78,28 +85,42 @@
 	protected String preFormat(String url) {
 		String collectionName = getCollectionName(url);
 		if (!Strings.isNullOrEmpty(collectionName)) {
-			return url.toLowerCase().
-					replace(getCollectionName(url).toLowerCase() + "/",
-							collectionName.toLowerCase() + REPLACER);
+			// Only the slash between collection and project is replaced. Other segments may contain
+			// or end with the collection name and must stay as they are.
+			int joint = trimToProjectPath(url).lastIndexOf('/');
+			return url.substring(0, joint).toLowerCase()
+					+ REPLACER
+					+ url.substring(joint + 1).toLowerCase();
 		}
 		return url;
 	}
 
 	@Override
 	protected String getCollectionName(String url) {
-		if (url.toLowerCase().contains("/_git")) {
-			url = url.toLowerCase().substring(0, url.toLowerCase().indexOf("/_git"));
-		}
-
-		if (url.toLowerCase().contains("/_workitems")) {
-			url = url.toLowerCase().substring(0, url.toLowerCase().indexOf("/_workitems"));
-		}
-
-		String noProtocol = trimProtocol(url);
+		String noProtocol = trimProtocol(trimToProjectPath(url));
 		String[] parts = noProtocol.split("/");
 		if (parts.length > getUrlFormat().indexOf(UrlPart.GIT)) {
-			return parts[parts.length - 2];
+			// The last part is the project, the one before it the collection.
+			return parts[parts.length - 2].toLowerCase();
 		}
 		return "";
 	}
+
+	// Cuts the URL behind its project segment (or behind the organization, if no project is given).
+	// The result is always a prefix of the given URL, so positions in it are valid in the URL too.
+	private static String trimToProjectPath(String url) {
+		int end = url.length();
+		for (String pathEnd : PROJECT_PATH_ENDS) {
+			int index = url.indexOf(pathEnd);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+
+		// A trailing slash would otherwise pass for the one in front of the project.
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
